Rows whose model has an image URL never get their action label set. A fresh row shows whatever text the layout holds, and a recycled row keeps the previous row's label. A topic with a picture can therefore read "watch now" instead of "explore this topic". The label should follow the leaf flag and content type for every row, whatever the icon source.

In onBindViewHolder, all the work on holder.tvAction sits inside the branch taken when imageURL equals the empty string. There a leaf row gets VISIBLE plus view_now, overridden by watch_now when the type contains "video". The healthwise type sets view_now again. A non-leaf row gets explore_this_topic. The other branch only hands the URL to ImageLoaderUtils and never touches tvAction. Since RecyclerView reuses holders, a row with an image URL shows the text left by whatever row the holder displayed last, or the layout's own text on a fresh holder.

The label does not depend on where the icon comes from. So I move the label choice out of the icon branch and put it right after the title is set, so every row runs it. The leaf icon branches could instead each set the label again for the URL case, but that would duplicate the type checks. Keeping the two concerns apart means the icon ladder only picks drawables and the label has one short rule.

The rule has to give the same label as today for rows with an empty image URL. In the leaf ladder, "html" and "pdf" are matched with equalsIgnoreCase, so neither type contains "video". The video test comes before the healthwise test, so healthwise rows only reach view_now when their type lacks "video". That reduces to three cases. A non-leaf row gets explore_this_topic, a leaf row whose lower-cased type contains "video" gets watch_now, and every other leaf row gets view_now. A youtube link under type "html" keeps the video icon and view_now, as now.

Visibility becomes VISIBLE for every row instead of only leaf rows with an empty URL. The adapter never hides tvAction, so once any leaf with an empty image URL has been bound its holders already show the label on every later row. Making it unconditional only makes fresh holders agree with recycled ones. Non-leaf and URL rows also always get a text now, so showing it is probably the intent. The leaf ladder loses its label lines, and the non-leaf comment must stop saying the explore label is set there.

Take a leaf row with an empty image URL and type "Video/mp4", then scroll until its holder is reused for a non-leaf topic that has an image URL. Today the topic row reads watch_now with the loaded picture. With the new lines it reads explore_this_topic. A leaf row with image URL set and type "pdf" on a fresh holder shows the layout's placeholder text today and view_now afterwards. A test should bind such a holder twice, first to a video leaf and then to a non-leaf with an image URL, and check the second label. It should also check that empty-URL rows keep their labels: html, pdf, video, healthwise, other, and non-leaf.

@@ -91,14 +91,24 @@
 
         holder.title.setText(title);
 
+        // The action label depends only on the leaf flag and the content type, so every row sets
+        // it, whether its icon is bundled or loaded from a URL; a recycled holder then never keeps
+        // the label of the row it showed before.
+        holder.tvAction.setVisibility(View.VISIBLE);
+        if (!isLeaf) {
+            holder.tvAction.setText(R.string.explore_this_topic);
+        } else if (type.toLowerCase(Locale.ROOT).contains("video")) {
+            holder.tvAction.setText(R.string.watch_now);
+        } else {
+            holder.tvAction.setText(R.string.view_now);
+        }
+
         String imageURL = baseResourceModel.getImageURL();
         // An empty image URL selects a bundled icon; any other URL is loaded by the image loader.
         if (imageURL.equals("")) {
             // if it is a leaf, the image depends on the content type
             if (isLeaf) {
 
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.tvAction.setText(R.string.view_now);
                 if (type.equalsIgnoreCase("html")) {
                     if (path.contains("https://www.youtube.com")) {
                         holder.img.setImageResource(R.drawable.ic_resources_video);
@@ -113,18 +123,16 @@
                     holder.img.setImageResource(R.drawable.ic_resources_pdf);
                 } else if (type.toLowerCase(Locale.ROOT).contains("video")) {
                     holder.img.setImageResource(R.drawable.ic_resources_video);
-                    holder.tvAction.setText(R.string.watch_now);
                 } else if (type.equalsIgnoreCase(DynEducationManagerFragment.HEALTHWISE_CONTENT_TYPE)){
                     holder.img.setImageResource(R.drawable.ic_pdf_img);
-                    holder.tvAction.setText(R.string.view_now);
                 } else {
                     holder.img.setImageResource(R.drawable.ic_resources_documents);
                 }
 
             } else {
 
-                // Non-leaf entries are topics, shown with the folder icon and the explore label.
-                holder.tvAction.setText(R.string.explore_this_topic);
+                // Non-leaf entries are topics, shown with the folder icon; their explore label is
+                // set above with the other action labels.
                 holder.img.setImageResource(R.drawable.ic_resources_folder);
 
             }
